The region text in the black label always follows the device's default locale. An app that lets the user pick their region, or that wants to show another region's text, can only get it by changing the process-wide default locale, which affects everything else. It should be possible to choose the locale used for the region text directly, via `setRegionLocale`. When none is chosen, the default locale should still be used.

Today `getRegionText` picks its text from `Locale.getDefault()` and nothing else. The first group compares `currentLocale`, which is taken from the default. Every later ISO3 test calls `Locale.getDefault().getISO3Country()` again. The only way to steer the result is `Locale.setDefault`. That changes date and number formatting and every other locale-sensitive call in the process, which is far too blunt for choosing one ad's region line.

I want a per-instance choice of locale that the method consults first, with the default as the fallback. The method is an override from `LocalizedLabel`, and `getMessage` probably calls it with only a context. Adding a parameter is therefore not an option. Reading the locale from the context's resource configuration would silently change which text current users get. So I add a nullable `regionLocale` field with a public `setRegionLocale(Locale)`. Passing null restores today's behaviour. I make the field volatile, because the label may be configured on one thread and rendered on another.

Inside the method I read the field once into a local and resolve `currentLocale` from it. Every remaining `Locale.getDefault().getISO3Country()` becomes `currentLocale.getISO3Country()`. This matters: if I only changed the first lines, the Brazil, Turkey, Latin America and South Africa checks would still look at the default locale, and the override would work only for the first group and the equals-based checks. Reading the field once also keeps a concurrent setter call from mixing two locales within a single evaluation.

The order of the checks and the first-match-wins rule stay exactly as they are, so shadowing behaves the same for a chosen locale as for the default. The equals-based tests keep their language sensitivity: a chosen es_US still misses `Locale.US` and lands on `blackRegionOther`, just as it does as a default. A locale with an empty country gives an empty ISO3 string and also falls through to `blackRegionOther`. `getISO3Country` can throw for a country code that has no three-letter form. That risk exists today with the default locale, and a caller-supplied locale now carries it too. The French comment on the selection and the file header both say the text comes from the default locale, so both need to mention the chosen locale.

Two examples:
- Default de_DE, with `setRegionLocale(new Locale("pt", "BR"))`. Today there is no way to ask for that, and the result is `blackRegionOther`. After the change, the BRA check matches and `blackRegionBrazil` is returned.
- Default en_US, with `Locale.UK` chosen. Today the result is `blackRegionUsGroup`; after the change it is `blackRegionUk`.

Tests should pin down both of these, that null restores the default-driven result, and that a chosen locale reaches the later ISO3 groups such as MEX.

@@ -1,7 +1,8 @@
 /*
  * Supplies the black entry for the ad list: a title, the shared subtitle and a URL read from
- * resources and passed through AdsUtils.encodeWithKey, plus a region text picked from the default
- * locale that LocalizedLabel.getMessage inserts into blackMessageFormat. The region checks run top
+ * resources and passed through AdsUtils.encodeWithKey, plus a region text picked from the locale
+ * given to setRegionLocale, or from the default locale when none is set, that
+ * LocalizedLabel.getMessage inserts into blackMessageFormat. The region checks run top
  * to bottom and the first match wins, so an earlier group shadows any later one.
  */
 package com.galnotia.locale.label;
@@ -42,10 +43,22 @@
 		return AdsUtils.encodeWithKey(context.getString(LabelRes.blackUrl));
 	}
 	
+	// Locale whose country decides the region text; null falls back to Locale.getDefault().
+	private volatile Locale regionLocale;
+	
+	/**
+	 * Sets the locale used to pick the region text, for example one chosen by the user, without
+	 * touching the process-wide default. Pass null to go back to the default locale.
+	 */
+	public final void setRegionLocale(Locale locale) {
+		regionLocale = locale;
+	}
+	
 	@Override
 	protected final String getRegionText(Context context) {
-		// Texte de région choisi selon le pays de la locale par défaut
-		Locale currentLocale = Locale.getDefault();
+		// Texte de région choisi selon le pays de la locale choisie, sinon de la locale par défaut
+		Locale chosenLocale = regionLocale;
+		Locale currentLocale = (chosenLocale != null) ? chosenLocale : Locale.getDefault();
 		
 		// Locale.equals needs both language and country to match, so es_US fails the first test
 		// and, with no later USA check, gets the other text; the ISO3 country tests ignore
@@ -61,23 +74,23 @@
 		
 		if (Locale.UK.equals(currentLocale)) return context.getString(LabelRes.blackRegionUk);
 		
-		if (Locale.getDefault().getISO3Country().equals("BRA")) return context.getString(LabelRes.blackRegionBrazil);
+		if (currentLocale.getISO3Country().equals("BRA")) return context.getString(LabelRes.blackRegionBrazil);
 		
 		if (Locale.JAPAN.equals(currentLocale)) return context.getString(LabelRes.blackRegionJapan);
 		
-		if (Locale.getDefault().getISO3Country().equals("TUR")) return context.getString(LabelRes.blackRegionTurkey);
+		if (currentLocale.getISO3Country().equals("TUR")) return context.getString(LabelRes.blackRegionTurkey);
 		
 		if (Locale.KOREA.equals(currentLocale)) return context.getString(LabelRes.blackRegionKorea);
 		
-		if ((Locale.getDefault().getISO3Country().equals("ARG")) ||
-		    (Locale.getDefault().getISO3Country().equals("CHL")) ||
-		    (Locale.getDefault().getISO3Country().equals("MEX")) ||
-		    (Locale.getDefault().getISO3Country().equals("COL"))
+		if ((currentLocale.getISO3Country().equals("ARG")) ||
+		    (currentLocale.getISO3Country().equals("CHL")) ||
+		    (currentLocale.getISO3Country().equals("MEX")) ||
+		    (currentLocale.getISO3Country().equals("COL"))
 		   ) {
 			return context.getString(LabelRes.blackRegionLatinAmerica);
 		}
 		
-		if (Locale.getDefault().getISO3Country().equals("ZAF")) return context.getString(LabelRes.blackRegionSouthAfrica);
+		if (currentLocale.getISO3Country().equals("ZAF")) return context.getString(LabelRes.blackRegionSouthAfrica);
 		
 		// Reached for any country not listed above, e.g. fr_FR or de_DE.
 		return context.getString(LabelRes.blackRegionOther);
